The stamp list gets slow to scroll when it has many rows. Each visible row's period label goes through the date utility. Every time the utility parses or formats a date string, it builds a fresh SimpleDateFormat for the pattern. A list bind therefore builds two of these expensive objects per row, and the status checks build two more per call. Parsing and formatting should reuse a formatter for a given pattern. The results must stay exactly the same: the same milliseconds, the same labels, the same status codes, and the same 0 on parse failure.

Three public methods start by turning both period strings into epoch milliseconds through convertDateTime: getDiffDateTime, getTermStatus and getBadgeStatus. convertDateTime begins with `new SimpleDateFormat(dateFormat)` every time it is called. getFullDateTime does the same for the parse pattern and then builds a second formatter for convertFormat. The adapter that binds stamp list rows calls getDiffDateTime once per row, so each bind creates two formatters. A full screen of rows creates two per row, and scrolling creates them again. The detail and view fragments do the same, less often.

Constructing a SimpleDateFormat is the expensive part of this code. It compiles the pattern, fetches locale-dependent DateFormatSymbols and a Calendar for the default zone, and sets up a number format. The parse itself is cheap by comparison. All of that construction work is thrown away after one parse, even though the pattern is the same string on every row.

My fix is a private lookup, getDateFormat. It hands back a formatter for a pattern and builds one only the first time that pattern is seen. convertDateTime and getFullDateTime both get their formatters from it. The public signatures, the 0 on ParseException, and the printStackTrace call all stay as they are.

SimpleDateFormat is not thread-safe, so the cache cannot be a single shared map of instances. The UI callers probably all run on the main thread. The test support code also constructs the class, though, so I cannot rule out other threads. A ThreadLocal holding a HashMap gives each thread its own instances with no locking, which matters on a path this hot. A synchronized block around each parse would be simpler to reason about, but it serialises the work and still needs the map. A single "last pattern" slot would thrash when getFullDateTime switches between two patterns.

A fresh formatter picks up the default locale and default time zone at construction, and callers get that today for free. A cached formatter would freeze whatever was current when it was built. If the user changes the device language or zone while the app runs, results would silently drift. I handle the locale by putting Locale.getDefault() into the cache key. The key is the locale's toString, a "|", then the pattern. A locale string contains no "|", so two different pairs cannot collide. I handle the zone by comparing the cached formatter's getTimeZone against TimeZone.getDefault() on every fetch and resetting it when they differ. That check also covers something I suspect some platform versions do: change the formatter's calendar zone after parsing a string that carries its own zone field. Because the zone is re-checked before every parse and before the format in getFullDateTime, each use starts from the default zone, just as a new instance does now.

Reuse leaves two other pieces of formatter state, and both are harmless. Parse results do not leak between calls, because each parse establishes its fields on a cleared calendar. The two-digit-year century window is fixed when a formatter is built, so a cached one keeps the window from its first use. Patterns with "yy" would only notice this across decades of uptime. Leniency is never touched, because convertDateTime and getFullDateTime, the only callers of the helper, just parse or format with the instance.

The error behaviour stays the same. A null or malformed pattern still makes new SimpleDateFormat throw, and it throws from the same call. A formatter that fails to build never enters the map, so the next call throws again instead of returning something stale. A null datetime still makes parse throw outside the ParseException catch, exactly as the existing comment says.

Take an example with pattern "yyyy/MM/dd HH:mm" and a row whose start is "2017/04/01 10:00" and end is "2017/04/30 18:00". Today getDiffDateTime builds two formatters, parses each string, and passes the two millisecond values to calcDiffDateTime. With the cache, the first row builds one formatter and the second parse reuses it. Every later row builds none. The millisecond values are identical, so the label from calcDiffDateTime is identical too. A string like "2017-04-01", which does not match the pattern, still gives ParseException, 0, and the unknown-term label.

getFullDateTime with parse pattern "yyyyMMdd" and output pattern "yyyy/MM/dd" now holds two cached entries, one per pattern, and produces the same string as before. If both patterns are the same string, the same instance is fetched twice. The second fetch re-checks the zone before formatting, so output still matches a fresh instance. The header comment gets a sentence saying formatters are reused per thread, so whoever reads it next knows the instances are shared.

A test should parse the same pattern repeatedly and assert that the milliseconds equal those from a freshly constructed SimpleDateFormat. It should change TimeZone.getDefault() between two calls and check that the second result follows the new zone, and do the same for Locale.getDefault() with a pattern containing month names. It should also confirm that an unparseable string still yields the unknown-term label and DATETIME_TERM_AFTER from getTermStatus.

@@ -5,6 +5,8 @@
  * labels, and setCurrentDateTime stores the reference time. Both must run before getDiffDateTime,
  * and setCurrentDateTime must run before getTermStatus or getBadgeStatus, or the reference time
  * stays 0. convertDateTime turns each string into epoch milliseconds, giving 0 when parsing fails.
+ * Formatters are built once per pattern and default locale on each thread and then reused, because
+ * list rows call these methods on every bind; the default time zone is re-applied on each use.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -15,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.jaltavik.bizar.arwalker2.ttg.R;
@@ -27,6 +32,14 @@
     private static Resources mResources;
     /** 現在日時. */
     private static long mCurrentDatetime;
+    /** 日付フォーマットのキャッシュ(スレッド毎). */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> mFormatCache =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     /** 期間不明. */
     public static final int DATETIME_TERM_UNKNOWN = -1;
@@ -70,7 +83,7 @@
         // convertFormat instead of an error.
         long unixtime = convertDateTime(dateFormat, datetime);
         Date date = new Date(unixtime);
-        SimpleDateFormat sdf = new SimpleDateFormat(convertFormat);
+        SimpleDateFormat sdf = getDateFormat(convertFormat);
 
         return sdf.format(date);
     }
@@ -150,7 +163,7 @@
      * @return Unix時間(解析失敗時は0)
      */
     private static Long convertDateTime(String dateFormat, String datetime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = getDateFormat(dateFormat);
         long unixtime = 0;
         try {
             // Only ParseException is caught; any other exception from parse reaches the caller.
@@ -160,6 +173,29 @@
         }
 
         return unixtime;
+    }
+
+    /**
+     * 日付フォーマットの取得.
+     *
+     * @param pattern 日付表記フォーマット
+     * @return パターンに対応するSimpleDateFormat
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> cache = mFormatCache.get();
+        // The default locale is part of the key so a language change builds a new formatter,
+        // as a freshly constructed one would pick up the new locale.
+        String key = Locale.getDefault().toString() + "|" + pattern;
+        SimpleDateFormat sdf = cache.get(key);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (sdf == null) {
+            // An invalid pattern throws here as before and is never stored.
+            sdf = new SimpleDateFormat(pattern);
+            cache.put(key, sdf);
+        } else if (!timeZone.equals(sdf.getTimeZone())) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
